The banner carousel at the top of the forum list loses its place and its rhythm. Any refresh of the list, including the one after a successful follow, throws it back to the first banner. Once the list has left its window and come back, the pages stop advancing until the banner row happens to be bound again. The automatic advance also fires while the user is dragging a page. Please make the carousel keep its page across refreshes whenever that page still exists, resume when the list returns, and hold still during a drag. The five-second pace should stay.

The carousel has one piece of state that matters, bannerPosition, and one thing that drives it, a Timer created when the banner row is bound. The trouble is that both are tied to the bind. Each bind sets a new BannerPagerAdapter, writes 0 into bannerPosition, cancels the old timer and schedules a new one. A bind is treated as the birth of the carousel, although in a RecyclerView it is a routine event that can happen many times.

The most visible result follows from the follow button. When the request succeeds, the callback flips the flag on the board and calls notifyDataSetChanged, which rebinds the banner row if it is on screen. With three banners and the third one showing, bannerPosition is 2 before the call and 0 after it. The user taps a button on a board row and the banner above jumps to something else, which looks like a glitch.

The second fault is in the attach listener. onViewDetachedFromWindow cancels bannerTimer, which is right, but onViewAttachedToWindow is empty. A cancelled Timer cannot be used again, and only a banner bind makes a new one. If the list leaves its window and returns with its rows intact, nothing is bound, so the carousel stays frozen on whatever page it had. The comment above the method already admits this.

The third fault is that the tick knows nothing about the user's finger. Every 5000 ms it posts a setCurrentItem to the pager, and onPageScrollStateChanged has no body, so a drag in progress changes nothing. If a drag begins 4900 ms into the interval, the tick arrives 100 ms later and asks for the next page while the user is still moving the present one.

I could narrow the first fault by refreshing only the followed row instead of the whole list. That would cure the follow case alone, because any other refresh, or a banner row recycled and bound again, would still go back to page 0. The cause is the reset in the bind, so that is where I want to fix it, and notifyDataSetChanged can stay as it is.

For the position, the bind resets bannerPosition only when the index no longer exists. With three banners and index 2, a refresh keeps 2. If the list has shrunk to two banners, 2 >= 2 holds and the index goes back to 0. On the very first bind the field still has its default of 0, so a new carousel opens on the first banner just as it does today.

Keeping the number is not enough, because a pager given a new adapter starts from its own page 0. The bind therefore also has to call setCurrentItem with the kept index. I pass false for smooth scrolling so the row does not slide across pages on every refresh. I do this after the page listener and touch listener are in place. If the pager then reports the selection, the listener writes the same index back and sets the indicator to match, which does no harm.

For the driver, I prefer a Handler on the main looper to the Timer. The present code runs a background thread whose only job is to post back to the UI thread, and a cancelled Timer has to be thrown away and rebuilt with its task. A Runnable held by the adapter can be queued and removed as often as needed, and it touches bannerPosition and the pager on one thread. That makes pausing and resuming two small methods instead of repeated construction.

Posting through the pager's own postDelayed is tempting, since it would save the Handler. But the list's attach and detach callbacks do not line up with those of its children: the parent hears of an attach before them and of a detach after them. A callback queued or removed through a child at those moments could go astray. A Handler of our own does not depend on whether any view is attached, so the existing listener on the RecyclerView can keep its role.

Several places can now ask the rotation to start: the bind, the return to the window, and the end of a drag. The listener comment also says each attach to a RecyclerView adds another listener. A flag recording that a tick is queued makes starting harmless when one is already pending, so two requests never produce two ticks. Stopping clears the flag and removes the callback. The tick clears the flag as it begins and queues its successor when it has moved the page.

For dragging, SCROLL_STATE_DRAGGING stops the rotation and every other state asks it to start. I resume on release rather than waiting for the pager to come to rest, so resuming does not hang on one final callback. In the 4900 ms example, the pending tick is removed when the drag starts, and the next comes 5000 ms after the finger lifts. An automatic page change passes through the same callback, but the flag keeps it to a single queued tick and the pace stays at 5000 ms.

There is also a small waste to remove. With a single banner the present tick raises bannerPosition from 0 to 1, finds 1 > 0, returns it to 0 and calls setCurrentItem(0), every five seconds for nothing. Starting only when there are at least two banners avoids this, and the user sees no difference. The wrap itself stays: with three banners the page still goes 0, 1, 2, 0, and a page reached by hand is still where the next tick continues from.

The search and more-boards screens build this adapter with an empty banner list, so they never bind a banner row. For them the remembered pager stays null, and the start request on returning to the window does nothing. The constructor is untouched, so no screen has to change. One consequence should be stated plainly: if a reload brings different banners, the carousel keeps its index, not a particular banner. For a refresh that seems the least surprising choice, and matching banners by identity would need assumptions about the model that I have no reason to make here.

Tests should pin down the transitions more than the drawing. Bind three banners, select index 2, bind again and expect 2; shrink to two banners, bind again and expect 0. Detach and reattach the list without a bind, move the main looper on by 5000 ms and expect exactly one advance. Report a drag, move on by more than 5000 ms and expect none, then report settling and expect one after a further 5000 ms. With one banner, no tick should be queued at all. The comments that speak of a timer or a return to the first page also have to change, since they would become false.

@@ -1,16 +1,19 @@
 /*
  * Feeds one RecyclerView with an optional banner carousel at position 0 (type 22), followed by
  * board rows (type 33). When banners are present, board indexes shift by one. Binding the banner
- * row builds a pager with an indicator and tap handling, plus a Timer that advances the page every
- * five seconds. bannerPosition is shared by the page listener, the tap handler and the timer.
+ * row builds a pager with an indicator and tap handling, and starts a rotation that advances the
+ * page every five seconds. bannerPosition is shared by the page listener, the tap handler and the
+ * rotation, and outlives a rebind.
  * Board rows show the image, the formatted counts and the follow state. Their follow button calls
- * ForumApi, and on success flips the local flag and refreshes the whole list. The timer is
- * cancelled when the banner rebinds or the list detaches from its window.
+ * ForumApi, and on success flips the local flag and refreshes the whole list. The rotation pauses
+ * while a page is dragged and while the list is detached from its window.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,8 +43,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -121,25 +122,62 @@
     }
 
     /**
-     * Index of the banner on screen. It is reset to 0 on each banner bind, set on page selection,
-     * read by the tap handler and advanced by the timer.
+     * Index of the banner on screen. It is kept across binds while that index still exists, set on
+     * page selection, read by the tap handler and advanced by bannerTick.
      */
     private int bannerPosition;
     /**
-     * Replaced on every banner bind after the old one is cancelled, so at most one timer drives
-     * the pager.
-     */
-    private Timer bannerTimer;
+     * Pager of the most recently bound banner row, null before the first banner bind.
+     */
+    private ViewPager bannerPager;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while bannerTick is queued, so at most one tick is pending.
+     */
+    private boolean bannerTickQueued;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            bannerTickQueued = false;
+            // Wraps to the start: with three banners the page goes 0, 1, 2, 0. Because
+            // onPageSelected also updates bannerPosition, the next tick continues from a manually
+            // swiped page.
+            bannerPosition++;
+            if (bannerPosition > banners.size() - 1) {
+                bannerPosition = 0;
+            }
+            bannerPager.setCurrentItem(bannerPosition);
+            startBannerRotation();
+        }
+    };
+
+    /**
+     * Queues the next page change in 5000 ms. Does nothing if one is already queued or there are
+     * fewer than two banners.
+     */
+    private void startBannerRotation() {
+        if (bannerPager != null && banners.size() > 1 && !bannerTickQueued) {
+            bannerTickQueued = true;
+            bannerHandler.postDelayed(bannerTick, 5000);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerTickQueued = false;
+        bannerHandler.removeCallbacks(bannerTick);
+    }
 
     @Override
     public void onBindViewHolder(final BoardViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 22) { // banner
-            // A fresh pager adapter on each bind restarts the carousel at the first banner.
+            // A fresh pager adapter starts at page 0; setCurrentItem below restores the page.
             BannerPagerAdapter adapter = new BannerPagerAdapter(this.context, banners);
             holder.bannerPager.setAdapter(adapter);
-            // 新的adapter从第一张banner开始
-            bannerPosition = 0;
+            // banner变少后原来的位置可能已不存在
+            if (bannerPosition >= banners.size()) {
+                bannerPosition = 0;
+            }
 
             final Indicator indicator = (Indicator) holder.rootView.findViewById(R.id.head_indicator_layout);
             indicator.setCount(banners.size());
@@ -165,7 +203,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // 手指拖动时暂停轮播,松手后重新计时
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerRotation();
+                    } else {
+                        startBannerRotation();
+                    }
                 }
             });
             // onSingleTapConfirmed fires only for a tap that is not part of a double tap. A post
@@ -201,32 +244,11 @@
                 }
             });
 
-            if (bannerTimer != null) {
-                bannerTimer.cancel();
-            }
-
-            bannerTimer = new Timer();
-            // The first tick comes after 5000 ms and then every 5000 ms. TimerTask runs on the
-            // Timer's own thread, so the page change is posted to the pager's UI thread.
-            bannerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    holder.bannerPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps to the start: with three banners the page goes 0, 1, 2, 0.
-                            // Because onPageSelected also updates bannerPosition, the next tick
-                            // continues from a manually swiped page.
-                            bannerPosition++;
-                            if (bannerPosition > banners.size() - 1) {
-                                bannerPosition = 0;
-                            }
-
-                            holder.bannerPager.setCurrentItem(bannerPosition);
-                        }
-                    });
-                }
-            }, 5000, 5000);
+            stopBannerRotation();
+            bannerPager = holder.bannerPager;
+            // No smooth scroll, so a refresh does not slide through the pages.
+            bannerPager.setCurrentItem(bannerPosition, false);
+            startBannerRotation();
         } else if (viewType == 33) { // board
             // With a banner row, list position 1 maps to boards[0].
             int adjustIndex = banners.isEmpty() ? position : position - 1;
@@ -270,23 +292,21 @@
     }
 
     /**
-     * Each attach adds another listener, and the timer it cancels is not restarted on reattach. A
-     * new timer comes only from the next banner bind.
+     * Each attach adds another listener. That is harmless, because starting the rotation does
+     * nothing while a tick is already queued.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // 列表离开窗口(界面关闭)时停止banner定时器
+        // 列表离开窗口时停止banner轮播,回到窗口时继续
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                startBannerRotation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (bannerTimer != null) {
-                    bannerTimer.cancel();
-                }
+                stopBannerRotation();
             }
         });
     }
@@ -339,8 +359,8 @@
                 @Override
                 public void onSuccess(ResponseBody model) {
                     // The local flag changes only after the server succeeds. notifyDataSetChanged
-                    // also rebinds a visible banner row, sending it back to the first page with a
-                    // new timer.
+                    // also rebinds a visible banner row, which keeps its page and starts a new
+                    // five-second wait.
                     board.setAttentionBoard(follow);
                     notifyDataSetChanged();
                 }
